checkClockOne and checkClockTwo can print a verdict that is wrong for the readings they took. The less-than test and the equality test each read the clock afresh, so the printed line may describe no single pair of readings. A clock that ties and then ticks, or even ties and then steps back, is reported as moving forward. Each method should judge one first reading against one second reading and print the line that fits that pair. The three message texts must stay exactly as they are, and the comments should describe the corrected behaviour.

Both clock checks have the same shape. They store System.currentTimeMillis() in now, then call System.currentTimeMillis() again inside the less-than condition. If that is false, they call it once more inside the equality condition. The final else prints "Ok, time still moving forward" when neither test matched. So a run that gets past the first test has read the clock three times, not twice.

The trouble is that the chain is written as though it compares two numbers, and it does not. In a three-way comparison the last else is only right if both earlier tests looked at the same value. Here the first test rules out "earlier" for the second reading and the next rules out "equal" for the third, so falling through to the else does not prove that either of them is later than now.

Take a first reading of 1000, a second of 1000 and a third of 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, so the present code prints "Ok, time still moving forward", although the reading it took straight after the first was a tie. With a single second reading of 1000 the answer becomes "Time stood still!".

The worse case is a clock that is set back between the two tests. With readings of 1000, 1000 and 999, the less-than test passes over the 1000 and the equality test rejects 999, so the present code announces forward movement when its last look at the clock was earlier than its first. This is wall-clock time, which can be adjusted backwards, so the sequence is unlikely but possible. The new code never takes that third reading: it sees 1000 against 1000 and reports a tie.

A mismatch in the other direction is possible as well. Readings of 1000, 1001 and 1000 print "Time stood still!" today, because the 1001 that showed progress has been thrown away by the time equality is tested. Judged on the first pair alone, the result is the forward message.

The cure is to take the second reading once, keep it in a local called later, and base every test on now and later. The existing comment on checkClockOne already says that a tie is judged against a later reading than the less-than test used. That describes the defect accurately, but it is not something worth keeping as a feature, so the comment has to change along with the code.

I could add the local to each method and leave both if chains where they are. That would fix the behaviour, but the same comparison and the same three strings would still stand in two copies, and this is a mistake that lives in both copies. I prefer to put the decision in one small static method, describeClock, which takes the two readings and returns the text. Each check is then two readings and one println, and there is no clock call left inside a condition to go wrong.

Having describeClock return a string rather than print also makes the rule testable. The present methods cannot be driven to a chosen outcome, because they read the real clock themselves. I make the new method package-private, not public: a test in the same package can reach it, while the public surface of the class does not grow. It is static because it needs nothing but its two arguments.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and should not run backwards, which would make the "Time travelling, woo hoo!" branch pointless. These methods are about what the wall clock does, so currentTimeMillis stays. For the same reason I do not put a pause between the readings: that would make forward movement nearly certain and would slow the call down.

What someone running the checks may notice is a shift in how often each line appears. A tie now needs only the second reading to equal the first, where today the third has to equal it and the second must merely not be earlier. When the clock ticks between the second and third readings, the forward message gives way to "Time stood still!". That is the intended correction. The three texts keep their wording and punctuation, and each check still prints exactly one line to System.out.

Inside describeClock I compare the two long values directly and do not subtract them. Subtraction could overflow for values far apart and give the wrong sign, and although real timestamps do not get near that, a method that accepts any two longs should be right for all of them. The order of the arguments matters, so I name them first and second and say in the comment which is the one taken earlier.

A test should pin down the three outcomes through describeClock: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". One more case with Long.MIN_VALUE first and Long.MAX_VALUE second should give the forward text and guards against someone switching to subtraction. For checkClockOne and checkClockTwo themselves, a test can only sensibly capture the output and assert that it is one of the three lines, since the real clock decides which. The class comment should also state the two-reading rule, so that the next person does not fold the second call back into a condition.

@@ -1,6 +1,7 @@
 /*
  * Prints "Hello" from static methods, returns new Date objects holding the current time, and
- * reports whether a later clock reading is earlier than, equal to or after a first one. One method
+ * reports whether the second of two clock readings is earlier than, equal to or after the first.
+ * Each such check reads the clock exactly twice and prints one line about that one pair. One method
  * always ends by throwing an unchecked exception, and eight methods run empty ten-step loops. No
  * fields exist, so no call depends on another or on call order.
  */
@@ -29,17 +30,13 @@
         return new Date();
     }
     /**
-     * The equality test reads the clock a third time, so a tie is judged against a later reading
-     * than the one the less-than test used.
+     * Reads the clock twice in a row and prints how the second reading relates to the first. The
+     * second reading is kept in a local, so every test behind the printed line sees the same value.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
     public Date currentDateTwo() {
         return new Date();
@@ -59,20 +56,35 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Same check as checkClockOne: two readings, one printed line about that pair.
+     */
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
     public Date currentDateFour() {
         return new Date();
     }
     public Date currentDateFive() {
         return new Date();
+    }
+    /**
+     * Picks the line that fits two clock readings, where first was taken before second. Exactly one
+     * of the three cases holds for any pair, because both tests look at the same two values. The
+     * clock is not read here, so the result depends on the arguments alone.
+     *
+     * The values are compared directly and not subtracted, so readings that lie very far apart
+     * cannot overflow into the wrong answer.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
     public void spinOne() {
         for (int i = 0; i < 10; i++) {
